Tapping the notification-settings entry on the profile screen crashes the app when the device has no screen for per-app notification settings. Some builds, such as trimmed-down or TV variants, do not provide one. The tap should still lead somewhere useful, namely the app's own page in system settings, where notifications can be managed. If even that page is missing, the tap should do nothing rather than crash.

Today openNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. It puts the package name under app_package and android.provider.extra.APP_PACKAGE, and the uid under app_uid, then passes the intent straight to startActivity. Nothing catches the failure case. When no activity on the device resolves that action, startActivity throws ActivityNotFoundException. That exception escapes the click path that the launchDeviceSettings forwarder is wired to, and the whole app goes down. The extras only help a settings screen that exists. They do nothing when the action is not handled at all.

The natural fallback is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS. Almost every settings implementation provides it, and it links to the app's notification switches. It identifies the app through a package: data URI built with Uri.fromParts, not through extras. I considered checking resolveActivity on the package manager before launching. I prefer catching ActivityNotFoundException instead. On newer platform versions, package visibility rules can make resolveActivity report nothing even when the launch would succeed, while the exception is exactly the failure we care about. The fallback lives in its own private method, openAppDetailsSettings, so that openNotificationSettings stays readable and the second attempt has its own try/catch. If the details page is also missing, that second catch swallows the exception. A tap that does nothing is better than a crash, and there is no further settings screen worth guessing at.

Supporting this needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The public forwarder launchDeviceSettings keeps its signature, so LaunchDeviceSettingsFunction, which refers to it by name and descriptor, is unaffected. On devices that handle APP_NOTIFICATION_SETTINGS, behaviour is identical: the same intent with the same three extras is started, and the catch block never runs. The existing comment about the app_package and app_uid keys stays accurate.

Three examples. On a phone whose settings app handles the notification action, both the current code and the new code open the per-app notification screen. On a device without that screen, the current code throws ActivityNotFoundException from startActivity and the process dies. With the change, the same tap opens the app details page for the value of requireActivity().getPackageName(), for example package:app.example. On a device missing both screens, the new code returns quietly after two failed launches.

A test should stub the host so that startActivity throws for the notification action, then check that the second intent carries the APPLICATION_DETAILS_SETTINGS action and a package-scheme URI with the app's package name. A second case should make both launches throw and assert that openNotificationSettings returns normally. A third should confirm that when the first launch succeeds, no second intent is started.

@@ -9,8 +9,10 @@
  */
 package app.profile.avatar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +180,23 @@
       // android.provider.extra.APP_PACKAGE, so both older and newer settings screens can identify
       // the app.
       Intent intent = (new Intent()).setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", this.requireActivity().getPackageName()).putExtra("app_uid", this.requireActivity().getApplicationInfo().uid).putExtra("android.provider.extra.APP_PACKAGE", this.requireActivity().getPackageName());
-      this.startActivity(intent);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some devices have no screen for APP_NOTIFICATION_SETTINGS; the app's details page in
+         // system settings still leads to its notification switches.
+         this.openAppDetailsSettings();
+      }
+   }
+
+   private final void openAppDetailsSettings() {
+      // The details screen identifies the app through a package: data URI rather than extras.
+      Intent intent = (new Intent()).setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", this.requireActivity().getPackageName(), null));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // With no settings screen available at all, the tap does nothing instead of crashing.
+      }
    }
 
    private final void openLicenses() {
